When a search fails with a database error, the error is reported, but the program then carries on as if the search had succeeded. It hands the result view whatever hits were there before, or nothing at all. It also puts the failed expression in the search history and moves on to the hit-count message. A failed search must not look like a finished one. After the error report, the result view, the search history and the status line should stay as they were. Successful searches must behave exactly as they do today, and callers should need no change.

The weakness is in what exec does after Operation.run returns. The runnable catches SQLException, closes the progress task, reports through SwtExceptionHandler and then returns normally. Nothing tells exec that this happened. The next statement passes the result field to vResult.setResults, and the history step follows regardless. The comment in the catch path's try block even says that exec goes on with result left as it was before the call.

What that means depends on the state of the field. On a fresh SeqSearch the field has never been assigned, so a failed search calls vResult.setResults(null, resultMode). I still have to check how the view takes a null list. Either it treats it as empty, and the user loses the hits that were on screen and reads a count for a search that never finished, or it keeps the null and the later getResults().size() call breaks. Neither is acceptable straight after an error report.

The second case is a SeqSearch object that is executed more than once. Say the first execution finds 7 hits and the second one throws SQLException. The field still holds the list of 7, so the present code hands those old hits to the view again and stores the second expression in the history beside them. The user would be looking at 7 records that belong to a different question. The search composite builds a new SeqSearch for each kind of search, so this is probably rare in practice, but a field that outlives its run invites it.

So there are two things to put right: exec needs to know whether the search finished, and the outcome should belong to one run and not to the sequence object. I want a small inner class, SearchRun, which is the runnable and also holds the hits and a completed flag. exec creates one, passes it to Operation.run as before, and looks at the flag afterwards. The result field then has no purpose and goes away, along with its comment.

A smaller way would be to keep the anonymous runnable and test the field for null after the run. That handles the fresh object but not the repeated one unless the field is also reset at the start, and it gives null a meaning that model.search has never promised to avoid. If some service returned null for a search that finished, a null test would silently turn it into a failure. An explicit flag separates "finished" from "what it found", and a finished search is passed on to the view just as it is now.

The flag is set directly after model.search returns, before p.done(). It is therefore false not only for SQLException but for anything else that escapes from the search. An unchecked exception is not caught in the runnable today, and I leave that so. How Operation.run treats it is outside this change, but if it does come back normally, exec will now see an unfinished run and leave the views alone.

The steps that belong to a finished search move together into a private method, showHits, which takes the expression and the hits. It starts by fetching vMain, which only the history menu refresh needs, and then calls setResults, stores the expression and writes the message in the same order as now. exec is left with building the expression, running the search and deciding whether there is anything to show. I prefer this to wrapping the whole remainder of exec in an if block, because the condition then sits next to the one call it guards.

I considered still recording a failed expression in the history so that the user could repeat it. I decide against it. The history sits alongside displaying hits as part of completing a search, and an entry for something that never completed would be indistinguishable from the rest. Nothing in exec clears the search view after a failure either, so the user can probably start the same search again from there.

The return value stays SeqResult.SeqCompleted in both cases. A distinct value for failure might be more honest, but whoever runs sequences may act on it, and that would need checking well beyond this class. The wanted outcome is about what the user sees, so I keep the comment that says the value is returned even when the search raised an error. The constructor is not touched, so the composite's person, baptism, wedding and other searches are created with the same arguments as before.

With concrete values: a fresh search that returns 7 hits leaves completed true and hits holding those 7, so showHits passes the same list and the same resultMode to the view, and the message is built from vResult.getResults() as it is today. A search that finishes with 0 hits also has completed true; its empty list reaches the view and its expression reaches the history. A search that throws SQLException has completed false and hits null. Today that null goes to setResults; afterwards setResults is not called at all, and neither is addHistoryItem nor setStatusLineMessage.

Error reporting stays inside the runnable, with the same logger and the same Resources.getErrString("Search") text. Moving it into exec would be tidy, but it would change when the report appears relative to the progress operation closing, and nobody needs that. p.done() likewise still comes before the report. Reading the hits and the flag after Operation.run returns relies on the same hand-over that the old field relied on, so the timing assumptions do not get any stronger.

A test should use a stub model whose search throws SQLException and check that the result view keeps its earlier hits, that no history item is added and that the status line is not written. It should also run one sequence twice, first with 7 hits and then with a failure, to show that the old list is not handed over again. A third case with an empty list matters as much, since it pins down that finding nothing is still a completed search.

@@ -2,8 +2,9 @@
  * Runs a search and shows its hits. exec builds an expression from the search view and runs
  * model.search inside a progress operation. It then passes the hits to the result view in the
  * configured mode, adds the expression to the search history and refreshes the history menu.
- * Finally it writes a hit-count message to the status line. The result field carries the hits from
- * the background runnable back to exec.
+ * Finally it writes a hit-count message to the status line. A search that fails is only reported:
+ * the result view, the search history and the status line then stay as they were. A SearchRun
+ * carries the outcome from the background operation back to exec.
  */
 package eelk.koguja.app.seq;
 
@@ -33,10 +34,6 @@
 	private static final Logger logger = LogManager.getLogger(SeqSearch.class);
 
 	private final VResult.ResultMode resultMode;
-	/**
-	 * This field is written inside the runnable and read by exec after Operation.run returns.
-	 */
-	private List<R> result;
 	private final VSearch<S> vSearch;
 	private final VResult vResult;
 	private final IDao<?, S, R> model;
@@ -58,39 +55,33 @@
 	@Override
 	protected SeqResult exec() {
 
-		VMain vMain = DlgMain.instance().getVMain();
-
 		// create expression that will be searched for
 		final S expression = vSearch.createExp();
 
 		// fill expression with data
 		vSearch.fillExp(expression);
 
-		IRunnableWithProgress r = new IRunnableWithProgress() {
+		SearchRun search = new SearchRun(expression);
+		Operation.run(parent, true, search);
 
-			@Override
-			public void run(IProgressMonitor p) {
+		// a failed search has nothing to show and must not look like a finished one
+		if (search.completed) {
+			showHits(expression, search.hits);
+		}
 
-				p.beginTask(Resources.getString("Msg.SeqSearch.performingSearch"),
-						IProgressMonitor.UNKNOWN);
+		// This is returned in every case, including when the search raised an error.
+		return SeqResult.SeqCompleted;
+	}
 
-				// search
-				try {
-					// An SQLException is reported through SwtExceptionHandler and not rethrown, so
-					// exec goes on with result left as it was before this call.
-					result = model.search(expression);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger,
-							Resources.getErrString("Search"));
-				}
-			}
-		};
-		Operation.run(parent, true, r);
+	/**
+	 * Shows the hits of a completed search, stores its expression and reports the hit count.
+	 */
+	private void showHits(S expression, List<R> hits) {
+
+		VMain vMain = DlgMain.instance().getVMain();
 
 		// display items found
-		vResult.setResults(result, resultMode);
+		vResult.setResults(hits, resultMode);
 
 		// store search expression
 		vSearch.addHistoryItem(expression);
@@ -109,8 +100,38 @@
 		}
 		DlgMain.instance().setStatusLineMessage(msg);
 
-		// This is returned in every case, including when the search raised an error.
-		return SeqResult.SeqCompleted;
+	}
 
+	/**
+	 * A single run of the search. exec reads the outcome after Operation.run returns.
+	 */
+	private class SearchRun implements IRunnableWithProgress {
+
+		private final S expression;
+		private List<R> hits;
+		// set only after model.search has returned, so it stays false for any failure
+		private boolean completed;
+
+		SearchRun(S expression) {
+			this.expression = expression;
+		}
+
+		@Override
+		public void run(IProgressMonitor p) {
+
+			p.beginTask(Resources.getString("Msg.SeqSearch.performingSearch"),
+					IProgressMonitor.UNKNOWN);
+
+			// search
+			try {
+				hits = model.search(expression);
+				completed = true;
+				p.done();
+			} catch (SQLException e) {
+				p.done();
+				SwtExceptionHandler.instance().Ex(e, logger,
+						Resources.getErrString("Search"));
+			}
+		}
 	}
 }
